On the change-number screen, a user who finishes typing the verification code must leave the keyboard and tap the confirm button. Let the keyboard's Done key on the code field submit the change whenever the confirm button would accept a tap, so the last step is quicker.

In the present wiring, the only route into ConfirmClickListener is a tap on confirmBtn. No editor action listener is attached next to the click listeners, so pressing the action key while typing the code never reaches the confirm step. The code is probably the last thing a user enters here, which makes the extra reach for the button an avoidable step.

I want the key to behave as the button does, so the handler calls confirmBtn.performClick(). Calling ConfirmClickListener directly would also work, but it would create a second entry point that could drift from whatever the button does later. performClick() runs the listener even on a disabled button, so I have to check confirmBtn.isEnabled() myself. I also check that the code field is enabled, so that a late key press on a locked field does nothing.

The field has to offer Done in the first place, so I set that action explicitly and replace only the action bits of the existing IME options. If the options were 0x02000005, meaning Next plus the no-fullscreen flag, they become 0x02000006, which is Done with the flag kept. Assigning plain IME_ACTION_DONE would drop any such flag the layout carries. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field may show Enter instead.

With actionId 6 and both views enabled, nothing is submitted today, while the new handler triggers one confirm click. With the button disabled, the same key submits nothing. Any other action, such as 5 for Next, is ignored. The handler always returns false, so the platform's default Done handling still closes the keyboard, leaving any message easier to see. A test should pin down those three cases and that a tap on the button still confirms. The screen's callers need no change, since AccountUtils only names this activity as the target of an intent.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,21 @@
         // while the countdown shows, so it cannot be clicked again during that time.
         sendLl.setOnClickListener(new SendClickListener());
         confirmBtn.setOnClickListener(new ConfirmClickListener());
+        // The code field offers Done on the keyboard. Only the action bits are replaced, so any
+        // other IME flags set in the layout are kept.
+        verifyEt.setImeOptions((verifyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled() && confirmBtn.isEnabled()) {
+                    confirmBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
